When the H5 game category list fails to load, the screen shows an error message and stays stuck there: the user has to leave and come back to try again. A reply holding no categories is worse, a blank list with no explanation. Please let the user tap the error panel to load again, whether the network failed or no categories came back, and treat an empty reply as "not set". The messages should say that tapping reloads, without the class name in the network one. Show a loading text meanwhile, and ignore taps while a request is pending.

The request for the categories is sent from one place only, inside initList, right after the empty adapter is attached to the list. The reply comes to messageHandler, and from there every path ends in either a visible list or a visible error panel. Nothing on the error side leads back to the request. Once errorLayout is visible, the user reads a sentence and has nothing to do with it.

A message with what 2 shows this most clearly. Today the handler makes errorLayout visible, hides the list and sets the text to "网络异常HClassificationActivit". A network failure is often over in seconds, yet the screen never asks again. The text also carries the name of the activity class, which means nothing to a user and leaves no room for a useful hint.

The second dead end is in what 1. The condition is gameFenleiBeans != null, so a reply that parses to an empty list goes down the success branch: errorLayout becomes GONE, the list becomes VISIBLE, and the adapter receives zero categories. The user gets a list without rows and no message at all. If I only attached a reload action to the panel, this case would miss it, because the panel is hidden exactly then. So an empty list has to join the null result and show the "not set" message.

For the trigger I considered a second @OnClick method beside the one for R.id.back, since that is how the back button is wired. The generated binding class calls target.onClick() on this activity, so a new annotated method would depend on that class being regenerated too. A plain listener set on errorLayout inside initList avoids this, matches the anonymous listener style already used for the item clicks, and leaves the existing no-argument onClick alone.

To send the request again I need it apart from the one-time setup. Calling initList again would work in a crude way, but it would also build a new adapter and set the listeners again. I prefer to move the HashMap and the HttpCom.POST call into their own method, requestCategories, which initList calls once and a tap can call later. The address, the version parameter of "1" and the final false argument go along unchanged, so the server sees the same request as before.

Repeated taps need care. Someone facing an error panel tends to tap several times, and each tap would otherwise start its own POST. The replies could then arrive in any order, and a late failure could cover a list that had already loaded. A boolean field, loading, set just before the request goes out, lets reloadCategories return early while an answer is pending. All of this probably runs on the main thread, since the handler is created with the activity and clicks arrive there, so a plain field is enough.

Where loading is cleared matters as much as where it is set. I clear it as the first statement of handleMessage, ahead of the switch, not within each case. A message with some other what value would otherwise leave the flag set and make the panel deaf to taps for good. It also means the flag is already down before DNSfenlei parses the reply. I assume HttpCom.POST always ends in some message to the handler; that still has to be checked, because a request that ends in silence would keep taps blocked.

The user should also see that a tap was taken. The panel stays up during the reload, and its text changes to "正在加载...". I do this only in reloadCategories and not for the first request, so opening the screen looks as it does now. If the panel should happen to be visible before the first answer, a tap on it does nothing, because loading is already true from the initial request.

The two outcomes are then worth a small method each. showError makes the panel visible, hides the list and sets the given text; showCategories does the reverse and hands the beans to the adapter. Both error branches currently repeat the same three calls with different strings, and sharing them keeps the two messages consistent. They become "暂未设置礼包分类，点击重新加载" and "网络异常，点击重新加载", so each one tells the user what a tap does.

Take a failed load followed by a good one. Under the present lines, what 2 gives the network text, and a tap on errorLayout has no listener from this setup to run. Under the new lines, what 2 clears loading and shows the text with the hint; a tap sets the loading text, raises the flag and sends the request; a second tap before the answer returns at once. When what 1 then arrives with, say, three categories, showCategories hides the panel, shows the list and passes all three to the adapter.

Now take a reply that parses to a list of size 0. Today it passes the null check and leaves a blank list. With the isEmpty test added it shows the "not set" message with its hint, and the same tap works from there. A null result ends in the same place, as it does today apart from the wording. A list with one category or more behaves exactly as now. The comment above the handler states the old rule for empty lists, so it has to change along with the condition, and the class comment should mention the tap.

A test should send messages straight to the handler and check the panel, the list and the text for null, empty and non-empty results and for what 2. It should also pin down that one tap after a failure sends exactly one request, that two quick taps still send one, and that a tap works again after a second failure. The last case guards the clearing of loading, which is the easiest part to break later.

@@ -3,6 +3,7 @@
  * the view fields, initViews sets up the header, and initList attaches an empty adapter and POSTs
  * a request whose reply arrives at messageHandler. what 1 parses the reply with
  * HttpUtils.DNSfenlei and shows either the list or an error panel; what 2 shows a network error.
+ * Tapping the error panel sends the request again.
  * Each item click sends the tapped category's id and name to HGameCategoryActivity.
  */
 package com.brilanex.yutang.activity.four;
@@ -48,6 +49,8 @@
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
     private GameCategoryAdapter categoryAdapter;
+    // True from the moment a request is sent until messageHandler receives its reply.
+    private boolean loading;
 
     @Override
     public void initViews() {
@@ -65,11 +68,13 @@
         categoryAdapter = new GameCategoryAdapter(this);
         // The adapter starts empty and is filled when messageHandler receives the category list.
         list.setAdapter(categoryAdapter);
-        //获取游戏种类
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("version",  "1");
-        // The request sends version=1, and the reply is delivered to messageHandler.
-        HttpCom.POST(messageHandler, "http://games.example/app.php/Game/get_h5game_type_lists", hashMap, false);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
+        requestCategories();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,36 +89,65 @@
         });
     }
 
+    private void requestCategories() {
+        loading = true;
+        //获取游戏种类
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("version",  "1");
+        // The request sends version=1, and the reply is delivered to messageHandler.
+        HttpCom.POST(messageHandler, "http://games.example/app.php/Game/get_h5game_type_lists", hashMap, false);
+    }
+
     /**
-     * An empty but non-null list still hides the error panel and shows the list; only a null parse
-     * result shows the "not set" message.
+     * Runs when the error panel is tapped. Taps are ignored while a request is still pending, so
+     * that repeated taps do not send several requests at once.
+     */
+    private void reloadCategories() {
+        if (loading) {
+            return;
+        }
+        errorText.setText("正在加载...");
+        requestCategories();
+    }
+
+    /**
+     * A null parse result and an empty list both show the "not set" message; only a list with at
+     * least one category hides the error panel. Any message ends the pending request.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
                 case 1:
                     List<GameFenleiBean> gameFenleiBeans = HttpUtils.DNSfenlei(msg.obj.toString());
-                    if (gameFenleiBeans != null){
-                        errorLayout.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                        categoryAdapter.setCategories(gameFenleiBeans);
+                    if (gameFenleiBeans != null && !gameFenleiBeans.isEmpty()){
+                        showCategories(gameFenleiBeans);
                     }else{
-                        errorLayout.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                        errorText.setText("暂未设置礼包分类");
+                        showError("暂未设置礼包分类，点击重新加载");
                     }
                     break;
 
                 case 2:
-                    errorLayout.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                    errorText.setText("网络异常HClassificationActivit");
+                    showError("网络异常，点击重新加载");
                     break;
 
             }
         }
     };
+
+    private void showCategories(List<GameFenleiBean> categories) {
+        errorLayout.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        categoryAdapter.setCategories(categories);
+    }
+
+    // The message should tell the user that tapping the panel loads again.
+    private void showError(String message) {
+        errorLayout.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        errorText.setText(message);
+    }
 
     @OnClick(R.id.back)
     public void onClick() {
